When the app's launcher activity is started again while a fullscreen ad is active, the ad is always reported as a failed show, even if the user had already completed it. Someone who watched a rewarded ad to the end and then came back through the app icon loses the reward. An ad that was already completed by then should instead end like any normal close: completion and closed callbacks, no show failure, and the usual close bookkeeping, including the interstitial interval. Ads that were not completed should still be reported as failed, as today.

The launcher restart path exists because an ad can be cut off without its agent ever reporting back. When the launcher activity starts over an active ad, a delayed call reaches restartLauncher, which checks that the same ad is still current and then gives up on it. Today giving up has a single meaning: it logs "Restart launcher activity so impression failed", calls closeAgent, calls reportShowFailed(0) and preloads the next ad. Nothing in that sequence asks how far the ad had got.

That is wrong for an ad the user has already finished. The class already knows the difference, because the close handling has an isCompleted() branch that logs "Completed" and schedules callback 1, and the comment there says types other than interstitials reach it only after markCompleted has set bit 4. So the information is on the instance when the restart fires, and the restart path simply ignores it. For a rewarded ad this is the worst moment to get it wrong, since the app most likely grants the reward on the completion callback.

Take a rewarded ad where completion has been recorded, and the user then goes home and taps the app icon. Under the present lines the callback receives only code 3, carrying the message for error 0, and completion is never delivered. With the new lines, endOnLauncherRestart reads the agent, finds isCompleted() true and goes to finishClosed, which takes the "Completed" branch and schedules callback 1, then carries on through the remaining close steps. Code 3 is not sent at all, so the app does not see a success and a failure for the same show.

Take the same ad abandoned halfway instead. isCompleted() is false, so the method falls through to the same error log, closeAgent, reportShowFailed(0) and preloadNext() that run now, in the same order. That result must not move: an unfinished ad has earned nothing, and from here I have no reliable sign that it was properly seen. An interstitial whose completion was never recorded before the restart also stays on this path, even though an ordinary interstitial close reports completion unconditionally.

The smallest idea would be to send callback 1 just before reportShowFailed(0). I reject it because it tells the app two contradictory things, and an app that handles a show failure by offering another ad would do so right after granting the reward. It would also skip the bookkeeping of a close, such as postponeAd() on the resume controller and the lastInterstitialTime update. If a completed ad counts as shown, it should count as shown everywhere.

Another option is to call onAdClosed directly from the restart path. It would pass the current check, but it is the entry point for the agent's own report and starts with the base class handler. What that handler does still has to be checked before I lean on it, and the failure half of the restart does not go through a base handler either. I prefer to split off everything after the current check into finishClosed. The agent's close then runs the same steps as before, in the same order, and the restart path shares them without pretending that the agent spoke.

The order inside the new method matters. closeAgent takes the agent as an argument and, judging by its use here, probably also clears the stored one, so I read currentAgent into a local first and use it for both endings. The null check is there because finishClosed needs a real agent; with no agent the failure path still runs and passes null on, as it can today. I also evaluate completion when the delayed call fires, not when the launcher activity starts, so a completion that arrives in between still counts.

Double reporting is the other thing I want to rule out. finishClosed begins with closeAgent, which releases the slot, so a late onAdClosed from the same agent should stop at the check that this ad is still current, just as it should after a failed restart now. The check in restartLauncher covers the opposite order, where the agent closes first and the delayed call comes later. One thing still to confirm is that the impression and callback helpers are happy on the thread that runs the delayed call; since the restart already schedules callbacks from there, I expect they probably are.

A side effect worth stating is that a completed interstitial ended this way now sets lastInterstitialTime. MediationController asks canShow before showing, and ResumeAdController compares the same value plus 60000 with the current time, so both will treat that interstitial as recently shown. That is the intended meaning of a close. The comments that describe a restart need to change too: the file header, the description of onActivityStarted and the note in restartLauncher.

A test should drive the restart with a fake agent in both states. With completion recorded it should expect callback 1 exactly once, the closed callback and no show failure; without it, exactly one show failure and no completion. Two more cases are worth pinning: a late onAdClosed after the restart adds no callbacks, and a completed interstitial updates lastInterstitialTime while a failed one leaves it alone.

@@ -2,8 +2,10 @@
  * Shows a fullscreen ad through one agent, using a static current slot so only one such ad counts
  * as active at a time. show claims the slot and starts the agent. A show failure, a close or a
  * launcher restart releases it through closeAgent, which disposes the agent, notifies the
- * controller and runs queued actions. After that, the next load is triggered. Interstitial closes
- * also record the time canShow uses to enforce the provider interval.
+ * controller and runs queued actions. After that, the next load is triggered. A launcher restart
+ * ends an ad that was already completed as a normal close, with its completion callback, and any
+ * other ad as a show failure. Every interstitial close also records the time canShow uses to
+ * enforce the provider interval.
  */
 package com.cleversolutions.internal.content
 
@@ -62,7 +64,8 @@
 
         /**
          * When the launcher activity is started while an ad is active,
-         * the active ad is failed after a delay.
+         * the active ad is ended after a delay: as closed if it was already completed,
+         * as failed to show otherwise.
          */
         fun onActivityStarted(activity: Activity) {
             // Any activity start cancels a pending timer. Only a MAIN intent with the LAUNCHER
@@ -91,15 +94,10 @@
 
         private fun restartLauncher(ad: FullscreenAd) {
             // The timer acts only if the same ad is still current, so an ad that closed in the
-            // meantime is not failed again.
+            // meantime is not ended again.
             if (ad === current) {
                 pendingTimer = null
-
-                // Launcher activity new created this current app, so impression is failed!
-                Log.e("CAS", "Restart launcher activity so impression failed")
-                ad.closeAgent(ad.currentAgent)
-                ad.reportShowFailed(0)
-                ad.preloadNext()
+                ad.endOnLauncherRestart()
             }
         }
     }
@@ -127,6 +125,15 @@
     override fun onAdClosed(agent: AdAgent) {
         super.onAdClosed(agent)
         if (this !== current) return
+        finishClosed(agent)
+    }
+
+    /**
+     * Releases the slot and reports the ad as closed, with its completion when there is one.
+     * Shared by a close that the agent reports and a launcher restart over a completed ad, so the
+     * caller must have checked that this ad is still [current].
+     */
+    private fun finishClosed(agent: AdAgent) {
         closeAgent(agent)
 
         CasManager.instance.resumeAdController?.postponeAd()
@@ -134,7 +141,7 @@
         if (controller.adType == AdType.Interstitial) {
             lastInterstitialTime.set(System.currentTimeMillis())
             // Interstitials report completion on every close; other types only after markCompleted
-            // has set bit 4.
+            // has set bit 4, which a launcher restart requires before it comes here.
             CallbackDispatcher(callback).schedule(1, Unit)
         } else if (isCompleted()) {
             agent.logInfo("Completed")
@@ -145,6 +152,28 @@
         agent.logInfo("Closed")
         logEvent("Closed", agent)
         CallbackDispatcher(callback).schedule(2, Unit)
+        preloadNext()
+    }
+
+    /**
+     * Ends the active ad after the launcher activity was started over it. The agent can no longer
+     * be expected to report a close, so the outcome depends on what the ad has reached so far:
+     * a completed ad is closed with its completion, any other ad counts as a failed show.
+     */
+    private fun endOnLauncherRestart() {
+        // closeAgent clears currentAgent, so it is read before either way of ending the ad.
+        val agent = currentAgent
+        if (agent != null && isCompleted()) {
+            // The user has already earned the completion, so it must not turn into a failure.
+            Log.w("CAS", "Restart launcher activity after completed ad so ad closed")
+            finishClosed(agent)
+            return
+        }
+
+        // Launcher activity new created this current app, so impression is failed!
+        Log.e("CAS", "Restart launcher activity so impression failed")
+        closeAgent(agent)
+        reportShowFailed(0)
         preloadNext()
     }
 
